Showing the subject popup in SubjectChangeFragment repeats its checks: the kept popup is looked up twice, and the context is tested for null and then force-unwrapped. Simplify this so that each condition is checked once, with no change in what a tap does.

In showSubjectMenu, each precondition is expressed more than once. The method returns if context is null, yet it still needs context!! when it builds SubjectPopupAdapter, because context is a property and the compiler does not carry the earlier check over to a second read. The reuse branch has the same flaw in a longer form. It asks whether the lateinit subjectMenu is initialized, then whether get() is non-null, and then calls get() again with a safe call that the condition has already made redundant.

The second case comes from the declaration. "No popup yet" is a normal state for this field, but lateinit can only express it through an isInitialized check. If subjectMenu is a nullable var that starts as null, then "never built" and "dropped by AutoClearedValue" both come out of subjectMenu?.get() as null. For the context, a local val with an early return gives a non-null value that the adapter and TopBarMenuPopup can both use. I could keep lateinit and only store the result of get() in a local, but the initialization check would remain, so I prefer to change the field.

The outcomes match case by case. On a first tap with a context present, isInitialized is false today and the method goes on to build the popup; with the new lines subjectMenu is null, the let block is skipped and the same building code runs. On a later tap with a live popup, the present lines call get() twice and then show(anchorView); the new lines call get() once, show that popup and return. With a null context, both versions return before they look at the popup, so I keep that check first.

The field is private, so subclasses are unaffected: GetTestIDFragment overrides subjectId, subjectName and onSubjectChanged, and none of these change. The place that stores the popup should still compile, since it probably assigns a non-null AutoClearedValue. A test should pin down that two taps show the same popup, that a cleared value leads to a new one, and that a detached fragment shows nothing.

@@ -29,7 +29,7 @@
 abstract class SubjectChangeFragment<DB : ViewDataBinding, VM : BaseViewModel> : ViewModelFragment<DB, VM>() {
     protected abstract val subjectName: String
     protected abstract val subjectId: Int
-    private lateinit var subjectMenu: AutoClearedValue<out TopBarMenuPopup>
+    private var subjectMenu: AutoClearedValue<out TopBarMenuPopup>? = null
     /**
      * Defaults to false, and then no label is built and tvSubjectName stays uninitialized, so
      * reading it would throw.
@@ -60,19 +60,15 @@
         }
     }
     private fun showSubjectMenu(anchorView: View) {
-        // A detached fragment has no context; this early return is what makes the context!! below
-        // safe to evaluate.
-        if(context == null){
+        // A detached fragment has no context, and then no popup is shown.
+        val context = context ?: return
+        // The popup is built once and reused on later clicks. AutoClearedValue may have dropped it,
+        // in which case get() is null and it is built again below.
+        subjectMenu?.get()?.let {
+            it.show(anchorView)
             return
         }
-        // The popup is built once and reused on later clicks
-        if (this::subjectMenu.isInitialized && subjectMenu.get() != null) {
-            // AutoClearedValue may have dropped the popup, in which case get() is null and it is
-            // built again below.
-            subjectMenu.get()?.show(anchorView)
-            return
-        }
-        val subjectAdapter = SubjectPopupAdapter(context!!, subjectId)
+        val subjectAdapter = SubjectPopupAdapter(context, subjectId)
         val menu = TopBarMenuPopup(context, subjectAdapter)
         menu.setPopupHorizontalMargin(dip(2))
         // The listener receives the row id as a Long and narrows it to Int. It writes the id into
